When a row is bound for a position the question list no longer has, the adapter fails with whatever bare index message the list itself produces. That says nothing about the likely cause: the list is shared with its owner, who can shorten it after handing it over.

The failure should explain itself. It should say which row was asked for, whether a list was ever supplied, and how its length compares with the length at hand-over. It should remain an IndexOutOfBoundsException, keep the original failure as its cause, and never contain question or answer text. Successful binding must not change.

The adapter holds the list it is given by reference. The comment on the field says so, and setDataSet does nothing but assign the list and notify. That sharing is deliberate, because typing in a row has to reach the caller's own objects. It also means the owner can add or remove items later without the adapter being told. The comment mentions the first consequence and is silent about the second.

onBindViewHolder looks the item up with a plain index into that shared list. If the position is past the end, the exception comes from the list implementation and speaks only of an index and perhaps a size. Whoever reads the crash sees a position that looks wrong and starts with the RecyclerView, while the real cause is probably an owner that removed an item elsewhere. The adapter is the one place that can know both how long the list was when it arrived and how long it is now, and today it throws the first fact away.

RecyclerView makes consistency checks of its own, and getItemCount reads the live size, so many mismatches are probably caught before a bind. What remains is mostly a list that shrinks between that count and the lookup, for instance from another thread. This is the hardest case to understand from a bare index, so it deserves the better message. I do not expect the change to prevent any crash; it only makes this one readable.

The obvious alternative is to copy the list in setDataSet, which would still share the item objects and would shield the rows from later removals. I decide against it because it changes behaviour: an owner that removes an item and then notifies the adapter would keep seeing the old row. MorningThoughtsFragment and DailyReflectionsFragment both hand their list to setDataSet, and whether either one alters it afterwards would have to be checked first. Skipping the bind silently is worse still, since a reused row could go on showing another question.

So I remember the length at hand-over and use it only to explain a failure. It is nullable, so that an adapter that never received a list can be told apart from one that received an empty list. It must not influence getItemCount, which keeps reading the live list. I catch the index exception around the lookup instead of testing the position beforehand, because a separate test could pass and the list could still shrink before the read. The catch covers the lookup alone, so an exception raised while the row is being filled keeps its own message.

Take a list of four items from which the owner removes one, followed by a bind for position 3. Under the present lines the lookup fails with the list's own wording, roughly index 3 and size 3. With the new lines the message reads "No question for row 3: the list shrank from 4 to 3 items after setDataSet; whoever removes items from it must notify the adapter". A bind for position 2 on the same list succeeds both before and after.

The shrink wording should appear only when it really explains the missing row, that is when the position lies at or beyond the current size but below the supplied one. A position of -1, or position 4 on a list that arrived with three items and now holds four, did not exist at hand-over either. Those get the neutral sentence with both counts: for the latter, "the list has 4 items and had 3 when setDataSet took it". Position 0 on a fresh adapter says that setDataSet has not been called yet.

For anyone who catches the failure, the type stays IndexOutOfBoundsException and the list's own exception becomes its cause, so nothing is lost from the trace. One small difference is that a list which throws a narrower subclass, as an array-backed one may, now surfaces as the general type. The message contains only positions and counts. Morning thoughts and daily reflections are personal writing, and crash text tends to travel to places where that does not belong.

Tests should pin down the three wordings: no list supplied, a list shortened after hand-over, and a position that never existed. Each should check the exception type, and the last two should also check that a cause is present. One more case should supply a second list after the first and confirm that the count in the message belongs to the second. A normal bind should still put the right question in the row. The comments that describe the shared list also need to mention its length, since that is the part an owner can get wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of QuestionAnswer items to rows whose edit fields write straight back into the item
  * objects. The list given to setDataSet therefore is the edited state that its owner later reads.
+ * Its owner can also change its length; binding a row that the list does not have fails with a
+ * message that describes the state of the list.
  * Each ViewHolder keeps one text watcher per edit field and swaps it on every bind, so a recycled
  * row never leaks edits across items. The swipe menu callback returns the same menu resource for
  * every position.
@@ -28,12 +30,23 @@
     RecyclerViewSwipeMenu.Callback {
 
     /**
-     * Kept by reference and not copied: typing in a row changes the caller's own objects.
+     * Kept by reference and not copied: typing in a row changes the caller's own objects, and a
+     * caller that adds or removes items changes the number of rows.
      */
     private var dataSet: List<QuestionAnswer> = listOf()
 
+    /**
+     * The length of dataSet when setDataSet took it, or null before the first call. It only helps
+     * to explain a failed lookup and never decides how many rows there are.
+     */
+    private var suppliedSize: Int? = null
+
+    /**
+     * Shows the given list. Whoever adds or removes items afterwards must notify the adapter.
+     */
     fun setDataSet(dataSet: List<QuestionAnswer>) {
         this.dataSet = dataSet
+        suppliedSize = dataSet.size
         // Rebinds every row, which runs bindAnswer again on each visible field.
         notifyDataSetChanged()
     }
@@ -41,11 +54,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemQuestionAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataSet[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(questionAt(position))
 
     override fun getItemCount() = dataSet.size
 
     override fun getMenuForPosition(position: Int) = R.menu.swipe_menu_questions
+
+    /**
+     * The item of a row. Only the lookup is covered here, so a failure while the row is being
+     * filled keeps its own message.
+     */
+    private fun questionAt(position: Int): QuestionAnswer =
+        try {
+            // No check of the position beforehand: the list could still shrink after it.
+            dataSet[position]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(describeMissingItem(position)).apply { initCause(e) }
+        }
+
+    /**
+     * Tells positions and counts only. Questions and answers are personal writing and stay out of
+     * error messages.
+     */
+    private fun describeMissingItem(position: Int): String {
+        val size = dataSet.size
+        val supplied = suppliedSize
+        val state = when {
+            supplied == null -> "setDataSet has not been called yet"
+            // The row existed at hand-over and is gone now, so the shrinking is the cause.
+            position in size until supplied ->
+                "the list shrank from $supplied to $size items after setDataSet; " +
+                    "whoever removes items from it must notify the adapter"
+            else -> "the list has $size items and had $supplied when setDataSet took it"
+        }
+        return "No question for row $position: $state"
+    }
 
     class ViewHolder(private val binding: ListItemQuestionAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
